The daily news cache cannot explain what happened to its data. When a batch is stored, a row that fails to write is silently ignored and the call still reports success. When outdated ids are purged, ids that match no row vanish without a trace. Both operations should leave a clear log of what was written, skipped, failed or missing, so cache problems can be traced from the logs.

In `insert`, each item that `judgeRepeatInsert` does not find is passed to `DatabaseHelper.db.insert`, and the return value is thrown away. On Android, `SQLiteDatabase.insert` reports a failed write by returning -1, not by throwing `SQLException`. So the catch block in this method never sees that failure. The method still returns true, and nothing is logged except the "Add a daily news id==" line that `createDailyNewsContentValue` prints before the write is tried. The batch delete has the same blind spot. `delete(ArrayList)` calls `delete(String)` for each id and ignores the boolean it returns. An id that matches no row is dropped silently, and `isSuccess` becomes true anyway.

I want to keep behaviour exactly as it is and only make it visible. For `insert`, I capture the row id. When it is -1, I log an error naming the news id. I also count inserted, skipped and failed items, and after `setTransactionSuccessful` I log one summary line. I do not make a -1 result return false, and I do not stop it from raising `isNewData`. Callers in the store loader read `isNewData` to decide whether to refresh, and changing that would be a behaviour change, not a diagnostic one. So `isNewData = true` stays where it is, and the return value stays as it is. For the batch delete, I use the boolean that `delete(String)` already returns to count hits. I log one line per id that matched nothing, plus a summary of requested, deleted and missing after the transaction is marked successful. `isSuccess` still only depends on reaching that point.

I log a summary per call instead of adding more per-row lines because the per-row lines already exist: "has exist" for skips and "delect imageId==" for deletions. What is missing is the totals, and the failures that produce no line at all. The insert counters are declared next to `isSuccess` so they are in scope inside the try. The existing "DB Error in dailyNews transaction" messages stay untouched. If an `SQLException` interrupts either loop, no summary is logged, which is correct because the transaction rolls back.

Example: an insert of three items with ids 10, 11 and 12, where 11 is already stored. Today this gives "newsId==11has exist" and two "Add a daily news id==" lines, and nothing else. With the change, it also logs "daily news insert done, total==3 inserted==2 skipped==1 failed==0". If the write for 12 returns -1, today the output is the same as a success. Now it logs "insert failed for daily news id==12" and the summary reads inserted==1 failed==1, while `insert` still returns true. Second example: a delete of ["5", "6"] where only 5 exists. Today only "delect imageId==5 from  daily news table" appears. Now "no daily news row for id==6" follows, then "daily news delete done, requested==2 deleted==1 missing==1".

A test could insert a list where some ids are already present and assert that the return value and the rows stored are unchanged. It could also delete a mix of present and absent ids and check that the present rows are gone and the call still returns true. The log text itself is diagnostic and does not need to be pinned down.

@@ -53,18 +53,32 @@
 	public synchronized boolean insert(ArrayList<DailyNews> dailyNews) {
 
 		boolean isSuccess = true;
+		int insertedCount = 0;
+		int skippedCount = 0;
+		int failedCount = 0;
 		dbHelper.WritableDatabase();
 		if (dailyNews != null && dailyNews.size() != 0) {
 			DatabaseHelper.db.beginTransaction();
 			try {
 				for (DailyNews daily : dailyNews) {					
 					if(!judgeRepeatInsert(daily.getId()+"")){
-						DatabaseHelper.db.insert("TABLE_DAILY_NEWS", null,
+						long rowId = DatabaseHelper.db.insert("TABLE_DAILY_NEWS", null,
 								createDailyNewsContentValue(daily));
+						if (rowId == -1) {
+							failedCount++;
+							YokaLog.e(TAG, "insert failed for daily news id==" + daily.getId());
+						} else {
+							insertedCount++;
+						}
 						isNewData = true;
+					} else {
+						skippedCount++;
 					}
 				}
 				DatabaseHelper.db.setTransactionSuccessful();
+				YokaLog.i(TAG, "daily news insert done, total==" + dailyNews.size()
+						+ " inserted==" + insertedCount + " skipped==" + skippedCount
+						+ " failed==" + failedCount);
 				
 			} catch (SQLException se) {
 				isSuccess =false;
@@ -317,10 +331,18 @@
 		if(dailyNewsids != null && dailyNewsids.size() != 0){
 			DatabaseHelper.db.beginTransaction();
 			try {
+				int deletedCount = 0;
 				for (String id : dailyNewsids) {
-					delete(id);
+					if (delete(id)) {
+						deletedCount++;
+					} else {
+						YokaLog.i(TAG, "no daily news row for id==" + id);
+					}
 				}
 				DatabaseHelper.db.setTransactionSuccessful();
+				YokaLog.i(TAG, "daily news delete done, requested==" + dailyNewsids.size()
+						+ " deleted==" + deletedCount
+						+ " missing==" + (dailyNewsids.size() - deletedCount));
 				isSuccess = true;
 			} catch (SQLException e) {
 				YokaLog.e(TAG, "DB Error in dailyNews transaction" + e.toString());
